The emotion keyboard's page dots ignore the swipe itself. While a finger drags between two pages nothing moves, and then the highlight jumps from one dot to the next in a single frame when the new page is selected. Make the highlight follow the pager: as the page moves, the dot being left should gradually lose its larger size and darker colour while the neighbouring dot gains them, in step with the drag, including when it is reversed. At rest the dots must look as they do today, and callers that only report page selection must keep working.

The indicator already implements ViewPager.OnPageChangeListener, but it uses only one of the three callbacks. onPageSelected stores the position in mSelectedPageIndex and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the pager says about how far a swipe has come is thrown away, and the view knows only whole page numbers.

The drawing loop has the same limit built in. For every dot it compares index with mSelectedPageIndex and picks one of two radii and one of two paints. There is no state between the two, so even if the scroll callback asked for a redraw, the result would be identical until the selection changed. Both halves need work: the view must remember a fractional position, and the loop must be able to draw a dot that is partly selected.

ViewPager describes a scroll as a left-hand page and an offset from 0 up to 1 towards the next page. I keep exactly that pair, in mScrollPosition and mScrollOffset, because the share of the highlight each dot gets follows directly: the page at the position gets one minus the offset, the page after it gets the offset, and every other page gets nothing. Those shares always add up to one, and a reversed drag needs no special handling, since the pager simply reports a smaller offset again.

From that share the loop can compute the radius by linear interpolation between mNormalRadius and mSelectedRadius, and the colour by blending the two existing colours. Canvas.drawCircle takes a float radius, so the growth need not move in whole pixels. For the colour I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. Two fixed paints no longer fit, because a dot's colour may now be any mix, so I keep both colours as ints and set the mix on a single reusable paint. That avoids allocating anything while drawing.

Take a swipe from page 1 to page 2 with a normal radius of 6 pixels and a selected radius of 8, at offset 0.25. With the present loop, and page 1 still selected, dot 1 is drawn at 8 and dot 2 at 6, just as before the finger moved. With the new loop dot 1 has a share of 0.75 and a radius of 7.5, and dot 2 has a share of 0.25 and a radius of 6.5. If the colour resources hold what their names say, the grey levels go from 232 for normal and 204 for selected to 211 for dot 1 and 225 for dot 2.

The resting picture must not change. With an offset of 0 the share of the current page is exactly 1 and every other share is 0, so the radius is mSelectedRadius or mNormalRadius, and the blend returns one of the two input colours unaltered. The centre of each circle and the step to the next slot stay the same too, because beginX still advances by twice mSelectedRadius plus mGap whatever size the dot is drawn at. Dots therefore grow and shrink in place instead of pushing their neighbours around.

The delicate part is onPageSelected. When a drag is released, ViewPager announces the new page at the start of the settling animation, not at its end. If the callback moved the highlight at that point, the dots would jump to the target and then be pulled back by the next scroll callback, which would be an ugly flicker. So while the pager is dragging or settling, onPageSelected only records the page, and the scroll callbacks carry the highlight the rest of the way. This is why I also have to track the scroll state.

When the state is idle, onPageSelected moves the highlight straight away. That covers a page chosen before the pager has been laid out, and it also covers a caller that forwards nothing but selection from a listener of its own. In that second case mScrollState never leaves its initial idle value, so the behaviour is the one such a caller gets today. How the emotion panel hooks the indicator to its pager still has to be checked, but it gets the gradual movement only if the scroll callbacks reach the view.

On returning to idle I settle the highlight on mSelectedPageIndex with an offset of 0. The final scroll callback can probably land a rounding error short of a page, such as position 1 with offset 0.999, and without this step the dots could rest in a slightly mixed state. It also gives the right result for a caller that forwards selection and state but not scrolling: the dot then changes when the pager stops.

An alternative would be to leave the scroll callback alone and run a short ValueAnimator from onPageSelected. That would soften the jump, but it would not track the finger, it would start only once the page is already decided, and it would need cancelling when selections come quickly or the view is detached. Using the pager's own numbers is simpler and stays in step with the page by construction. A separate highlight sliding between the dots would be possible too, but it would change the look of the row more than is needed here.

The window of visible pages deserves some thought, because the panel calls setVisibleRange both with a start of 0 and with startPageId, each time with the page count of a package. A swipe can therefore run from the last page of one package into the first page of the next. Suppose the window covers pages 0 to 3 and the user swipes towards page 4: dot 3 shrinks as the page leaves, and no dot in the window grows, because index 4 is never reached by the loop.

If the window then moves to start at 4 while the pager is settling at position 3 with offset 0.6, dot 4 appears with a share of 0.6 and grows to full size as the page arrives. The shares are worked out from absolute page numbers, exactly as the comparison in the loop is now, so no translation is needed and no index can go out of range. When neither page taking part in the scroll lies in the window, every dot is simply normal, as it is today when the selected page lies outside it.

Scroll callbacks arrive very often, so redrawing is worth a small check. All changes of the displayed position go through one private helper that returns early when both position and offset are unchanged. That is safe because the picture of the highlight depends on nothing else that these callbacks touch. I considered skipping redraws for scrolls entirely outside the window as well, but that needs care when the previous position was inside it, and drawing a handful of circles is cheap.

A test should call the listener methods directly and inspect the circles drawn on a recording canvas. It should pin down four things: selection alone while idle moves the full highlight at once; dragging with position 1 and offset 0.25 gives the two intermediate radii above; a selection of page 2 during settling leaves those radii alone until the next scroll callback; and returning to idle leaves page 2 at mSelectedRadius and all others at mNormalRadius. A further case with a window that starts above 0 would guard the use of absolute page numbers.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots for a ViewPager, limited to a window of pages chosen with
- * setVisibleRange, and draws the selected page's dot larger and in its own paint. As a page change
- * listener, onPageSelected stores the new position and redraws the view. setTotalPageCount has to
- * be called before setVisibleRange, because the window is checked against that total. When the
- * parent does not fix the size, the view measures to fit the visible dots plus padding.
+ * setVisibleRange, and draws the selected page's dot larger and in its own colour. As a page change
+ * listener it follows the scroll: while the pager moves between two pages, the larger size and the
+ * selected colour pass gradually from one page's dot to the other's. When the pager comes to rest,
+ * the dots show the page last given to onPageSelected. A caller that forwards only onPageSelected
+ * gets an immediate change of dot. setTotalPageCount has to be called before setVisibleRange,
+ * because the window is checked against that total. When the parent does not fix the size, the view
+ * measures to fit the visible dots plus padding.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -29,11 +33,20 @@
     private int mGap;
 
 
-    private Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNormalColor;
+    private int mSelectedColor;
+
+    // Shared by all dots, its colour is set for each dot in onDraw.
+    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mTotalPagerCount;
     private int mSelectedPageIndex;
+
+    // Where the highlight is drawn: mScrollOffset is the part of the way, from 0 up to 1, that the
+    // pager has moved from page mScrollPosition to the page after it.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public EmotionPagerIndicator(Context context) {
         this(context, null, 0);
@@ -53,8 +66,8 @@
         // The gap between dots equals the normal radius, so it is 3dp.
         mGap = mNormalRadius;
 
-        mNormalPaint.setColor(ContextCompat.getColor(mContext, R.color.host_color_e8e8e8));
-        mSelectedPaint.setColor(ContextCompat.getColor(mContext, R.color.host_color_cccccc));
+        mNormalColor = ContextCompat.getColor(mContext, R.color.host_color_e8e8e8);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.host_color_cccccc);
     }
 
     public void setTotalPageCount(int totalPageCount) {
@@ -117,33 +130,67 @@
         int index = mVisibleStart;
 
         for (int i = 0; i < mVisibleLength; i++) {
-            int radius = mNormalRadius;
-            // Indices are absolute page numbers starting at mVisibleStart, so if the selected page
-            // is outside the window, no dot is enlarged.
-            if (index == mSelectedPageIndex) {
-                radius = mSelectedRadius;
-            }
+            // Indices are absolute page numbers starting at mVisibleStart, so if the highlighted
+            // pages are outside the window, no dot is enlarged.
+            float fraction = getSelectedFraction(index);
+            float radius = mNormalRadius + (mSelectedRadius - mNormalRadius) * fraction;
+            mDotPaint.setColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, fraction));
             // Each dot is centred one selected radius into its slot. getHeight()/2 uses integer
             // division.
-            canvas.drawCircle(beginX + mSelectedRadius, getHeight() / 2, radius, index == mSelectedPageIndex ? mSelectedPaint : mNormalPaint);
+            canvas.drawCircle(beginX + mSelectedRadius, getHeight() / 2, radius, mDotPaint);
             beginX += mSelectedRadius * 2 + mGap;
             ++index;
         }
     }
 
+    /**
+     * Returns how much of the highlight the dot of the given page has: 1 for a fully selected dot,
+     * 0 for a normal one. During a scroll the two pages involved share the highlight.
+     */
+    private float getSelectedFraction(int pageIndex) {
+        if (pageIndex == mScrollPosition) {
+            return 1.0f - mScrollOffset;
+        }
+        if (pageIndex == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         this.mSelectedPageIndex = position;
-        invalidate();
+        // A swipe reports the new page when it starts to settle. Jumping there now would make the
+        // dots flicker, so the scroll callbacks bring the highlight to the page instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0.0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.mScrollState = state;
+        // The last scroll callback may stop just short of the page, so settle exactly on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(mSelectedPageIndex, 0.0f);
+        }
+    }
 
+    /**
+     * Places the highlight between the given page and the next one, and redraws if it moved.
+     */
+    private void moveHighlight(int position, float offset) {
+        if (position == mScrollPosition && offset == mScrollOffset) {
+            return;
+        }
+
+        this.mScrollPosition = position;
+        this.mScrollOffset = offset;
+        invalidate();
     }
 }
